A whole-file upload report built from an upload result says nothing about the transfer itself: bytes uploaded, resume offset, start time, cost and concurrency all stay at zero unless the caller works out and sets each one. Let the stat follow a running upload itself, from its start offset through each block starting, succeeding or failing, to the final result. Blocks may report from several threads. Bytes count this run only, cost is live until the end and then fixed, and late blocks change nothing. Reports from existing callers, and the JSON keys, must stay as they are.

The class has one way to build itself from what the uploader knows, and that is parseResponse. It takes an UploadResult and copies the status code, error type, error text, retry count and three fields that land in fileSize, fileName and fileExt. Nothing in it touches uploaded, offset, uploadAt, uploadCost or conCurrent, so these keep the Java default of zero on every instance it returns.

That matters because getJsonString does not distinguish "nobody measured this" from "measured as zero". It turns uploaded into a string by appending an empty one, so an unset counter goes out as "0". A finished upload of several megabytes and an upload that died before its first byte look the same in that respect, and the reader of the report has no hint that the number is simply missing.

The setters exist, so a caller can fill the gap by hand. But doing it properly means keeping a start time, a byte total and a count of blocks in flight somewhere else, and updating them from whichever threads run the blocks. That bookkeeping is exactly what a statistics holder for one file upload is for, so I want it here and not repeated by each caller.

The shape I settle on is a second static factory beside parseResponse. beginUpload takes the resume offset, notes the wall clock time as uploadAt, takes a monotonic reading for the duration and marks the instance as tracking. The uploader then calls onBlockStart, onBlockSuccess or onBlockFailure per block, and finishUpload once with the result. A factory is better than a start method on an existing instance: each run gets a fresh object, so there is no reset to get wrong, and a straggling block from an abandoned run still holds the old, finished object and cannot pollute the new one.

I considered deriving the timing inside parseResponse, since UploadResult does have a field called startTime. That field is already copied into fileSize, and I have no grounds in this code for reading it as a clock value or for changing what the fileSize key carries. I leave that mapping alone. Even a reliable start time would not give bytes or concurrency, so the result object alone cannot answer the need.

The result copying has to happen in both paths, so I move it into a private copyResult that parseResponse and finishUpload share. The assignments and their order stay the same, including the rule that empty error text is stored as an empty string. parseResponse still returns the default instance early for a null result. In finishUpload a null result only stops the clock: the cost, bytes and concurrency are still worth reporting, while the reason stays null just as it does for a null result today.

For the duration I use SystemClock.elapsedRealtime and not the difference of two currentTimeMillis values. The wall clock can jump when the device synchronises its time or the user changes it, which could yield a negative or absurd cost. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an upload that runs in the background. The wall clock is still right for uploadAt, because that one answers when the upload began, not how long it took.

Take an upload resumed at offset 1048576 that sends three blocks of 262144 bytes, at most two at a time, with the monotonic clock reading 5000 at the start and 9200 at the end. Under the present code, parseResponse on its result yields uploaded 0, offset 0, uploadCost 0 and conCurrent 0. With tracking, uploaded becomes 786432, offset 1048576, uploadCost 4200 and conCurrent 2, while the status, error and retry values are copied from the result exactly as before.

A second example is a block that fails and is sent again. It calls onBlockStart, then onBlockFailure, then onBlockStart and onBlockSuccess with 262144. Only the success adds to uploaded, so the total is 262144 and not twice that, and concurrency peaks at 1 because the failure releases its place first. I do not touch retryCount on failure: the result already brings its own count, and counting here as well would leave two sources competing for one field.

Because blocks report from several threads, the counters need protection. An AtomicLong for the bytes would cover that single value, but the in-flight count, its peak and the tracking flag have to move together, so I use the instance monitor. The getters and setters of uploaded, uploadCost and conCurrent take the same lock, and getJsonString holds it too, so a report written mid-upload cannot mix two moments. The price is that the network type lookup runs under the lock, which can hold up a block callback briefly; for a report written rarely I accept that.

While tracking is on, getUploadCost returns the time elapsed so far, which makes an interim report useful. finishUpload stores that value before it clears the flag, and from then on the stored number is returned. A second finishUpload does nothing, so the first outcome stands. Blocks that report after the end are ignored as well: when one block's failure ends the whole upload, others may still be in flight, and their late completions must not alter a report that may already have been sent.

Unbalanced calls need a thought too. A success without a matching start still counts its bytes, since they did arrive, but the in-flight count never drops below zero; otherwise one stray call would make every later peak too low. onBlockStart only ever raises conCurrent, so a higher value that a caller sets deliberately survives. On an instance that did not come from beginUpload the tracking flag is false, so the new calls have no effect and the setters and getters behave as they do today.

Two meanings should be checked against whatever consumes the report. I count uploaded for this run only, because offset already carries the resumed part and their sum gives the position in the file; and I write uploadAt and uploadCost in milliseconds, which is probably what is expected but cannot be settled from this class. The uploader also has to call the new methods before real reports improve, and that wiring belongs in the code that runs the blocks. The class comment and the note on conCurrent need new wording, since setters are no longer the only source of these values.

Tests should pin the resumed example above with a controlled clock, the failed and repeated block, a late onBlockSuccess after finishUpload leaving the total unchanged, and a second finishUpload with a different result being ignored. One should run many blocks from several threads and check the exact byte sum. Another should compare parseResponse output for a null and a filled result with today's, so that the shared copying provably changes nothing for existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds statistics for a whole-file upload and serializes them to a JSON string of string values.
  * parseResponse builds an instance from an UploadResult and copies several result fields into
- * file-named fields. The remaining fields are set through the setters. getJsonString reads
+ * file-named fields. beginUpload builds an instance that follows a running upload: the blocks
+ * report to it from any thread, and finishUpload fixes the figures and copies the result. It
+ * fills uploaded, offset, uploadAt, uploadCost and conCurrent; without it these fields, like the
+ * remaining ones, are set through the setters. getJsonString reads
  * everything back through the getters and always includes a network type taken from
  * UploadDispatcher.context. The location, uid, responseMsg, strategyId and net fields are kept but
  * not emitted.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.upload2.UploadResult;
@@ -20,10 +24,22 @@
 import org.json.JSONObject;
 
 public class MakeFileStat {
+    /**
+     * For a tracked upload, the bytes of the blocks that succeeded in this run, without offset.
+     */
     private long uploaded;
     private String location;
+    /**
+     * For a tracked upload, the position in the file from which this run started.
+     */
     private long offset;
+    /**
+     * For a tracked upload, the wall clock time of its start in milliseconds.
+     */
     private long uploadAt;
+    /**
+     * For a tracked upload, its duration in milliseconds, stored when the upload finishes.
+     */
     private long uploadCost;
     private int retryCount;
     private String net;
@@ -35,7 +51,8 @@
     private String fileName;
     private String fileExt;
     /**
-     * Written to the JSON under the key "conCurrent". No setter call is shown here.
+     * Written to the JSON under the key "conCurrent". For a tracked upload this is the highest
+     * number of blocks that were in flight at the same time.
      */
     private int conCurrent;
     private String responseMsg;
@@ -44,6 +61,18 @@
      * Stored and readable through getStrategyId, but getJsonString does not output it.
      */
     private int strategyId;
+    /**
+     * True from beginUpload until finishUpload. Block reports count only while it is true.
+     */
+    private boolean tracking;
+    /**
+     * Monotonic clock reading at beginUpload, unaffected by changes of the wall clock.
+     */
+    private long startElapsed;
+    /**
+     * Number of blocks that have started but neither succeeded nor failed yet.
+     */
+    private int activeBlocks;
 
     public static MakeFileStat parseResponse(UploadResult uploadResult) {
         MakeFileStat stat = new MakeFileStat();
@@ -52,25 +81,31 @@
         if (uploadResult == null) {
             return stat;
         }
-        stat.setResponseHttpStatus(uploadResult.statusCode);
-        stat.setResponseRet(uploadResult.errorType);
+        stat.copyResult(uploadResult);
+        return stat;
+    }
+
+    private void copyResult(UploadResult uploadResult) {
+        setResponseHttpStatus(uploadResult.statusCode);
+        setResponseRet(uploadResult.errorType);
         // Null or empty error text is stored as "", so a parsed non-null result emits "reason":""
         // and never "null".
-        stat.setReason(TextUtils.isEmpty(uploadResult.error) ? "" : uploadResult.error);
-        stat.setRetryCount(uploadResult.retryCount);
+        setReason(TextUtils.isEmpty(uploadResult.error) ? "" : uploadResult.error);
+        setRetryCount(uploadResult.retryCount);
         // These three setters take startTime as fileSize, fileId as fileName and uploadToken as
         // fileExt. Each JSON key therefore carries the value of the result field it was copied
         // from.
-        stat.setFileSize(uploadResult.startTime);
-        stat.setFileName(uploadResult.fileId);
-        stat.setFileExt(uploadResult.uploadToken);
-        return stat;
-    }
+        setFileSize(uploadResult.startTime);
+        setFileName(uploadResult.fileId);
+        setFileExt(uploadResult.uploadToken);
+    }
+
     /**
      * Each value is turned into a string by appending "", e.g. offset 1024 becomes "1024" and a
-     * null fileName becomes "null".
-     */
-    public String getJsonString() {
+     * null fileName becomes "null". Holds the lock, so that a report written while blocks are
+     * still running shows figures of one moment.
+     */
+    public synchronized String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uploaded", getUploaded() + "");
@@ -98,7 +133,81 @@
         return jsonObject.toString();
     }
 
-    public int getConCurrent() {
+    /**
+     * Starts following one run of a whole-file upload. Every run needs its own instance.
+     *
+     * @param offset position in the file from which this run continues, 0 for a new upload
+     */
+    public static MakeFileStat beginUpload(long offset) {
+        MakeFileStat stat = new MakeFileStat();
+        stat.setOffset(offset);
+        stat.setUploadAt(System.currentTimeMillis());
+        stat.startElapsed = SystemClock.elapsedRealtime();
+        stat.tracking = true;
+        return stat;
+    }
+
+    /**
+     * To be called when a block starts, and again each time it is sent anew after a failure.
+     */
+    public synchronized void onBlockStart() {
+        if (!tracking) {
+            return;
+        }
+        activeBlocks++;
+        if (activeBlocks > conCurrent) {
+            conCurrent = activeBlocks;
+        }
+    }
+
+    /**
+     * To be called when a block has arrived completely.
+     *
+     * @param blockSize number of bytes in the block
+     */
+    public synchronized void onBlockSuccess(long blockSize) {
+        if (!tracking) {
+            return;
+        }
+        uploaded += blockSize;
+        releaseBlock();
+    }
+
+    /**
+     * To be called when an attempt to send a block fails. Its bytes are not counted.
+     */
+    public synchronized void onBlockFailure() {
+        if (!tracking) {
+            return;
+        }
+        releaseBlock();
+    }
+
+    private void releaseBlock() {
+        // A report without a matching start must not push the count below zero, or later peaks
+        // would come out too low.
+        if (activeBlocks > 0) {
+            activeBlocks--;
+        }
+    }
+
+    /**
+     * Ends the run, fixes its figures and copies the result as parseResponse does. A null result
+     * only ends the run. Further calls and late block reports have no effect.
+     */
+    public synchronized void finishUpload(UploadResult uploadResult) {
+        if (!tracking) {
+            return;
+        }
+        // Read while still tracking, so that the elapsed time is what gets stored.
+        uploadCost = getUploadCost();
+        tracking = false;
+        if (uploadResult != null) {
+            copyResult(uploadResult);
+        }
+    }
+
+    public synchronized int getConCurrent() {
         return conCurrent;
     }
 
@@ -162,15 +271,21 @@
         return uploadAt;
     }
 
-    public long getUploadCost() {
+    /**
+     * While a tracked upload is running this is the time elapsed so far, otherwise the stored value.
+     */
+    public synchronized long getUploadCost() {
+        if (tracking) {
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
         return uploadCost;
     }
 
-    public long getUploaded() {
+    public synchronized long getUploaded() {
         return uploaded;
     }
 
-    public void setConCurrent(int conCurrent) {
+    public synchronized void setConCurrent(int conCurrent) {
         this.conCurrent = conCurrent;
     }
 
@@ -234,11 +349,14 @@
         this.uploadAt = uploadAt;
     }
 
-    public void setUploadCost(long uploadCost) {
+    /**
+     * Has no lasting effect on a tracked upload that is still running, whose cost is measured.
+     */
+    public synchronized void setUploadCost(long uploadCost) {
         this.uploadCost = uploadCost;
     }
 
-    public void setUploaded(long uploaded) {
+    public synchronized void setUploaded(long uploaded) {
         this.uploaded = uploaded;
     }
 }
